The example session always reports exactly 2.5 seconds per step and stays away for exactly one second between leaving and coming back. Those numbers are fixed in the code, so anyone who wants to see how the library reacts to a long level, a quick menu visit or a longer absence has to edit the example. Running it with a different step length, a per-step length and a different away time should be possible from the command line. The run should also state how much session time it reported, and obviously bad numbers should stop the run.

Today the session loop takes each entry from the steps property, trims it, hands it to PathManager.addCurrentPath and then calls onApplicationUpdate with the literal 2.5f. Every step is therefore worth the same amount of game time. The comment above the loop says the default five steps feed 12.5 s into onApplicationUpdate, and that is the only timing a user can get without changing code. Further down, the gap between onApplicationLeave and onApplicationComeback is a hard-coded Thread.sleep(1000). The comment there explains why it is a real sleep: idling Robolectric's looper does not move work on the managers' own threads.

The point of this class is to act out what the host game would do, and real players do not spend the same time on every screen. Whatever the managers do with the accumulated deltas is probably sensitive to how long a level lasted compared with a menu. A fixed 2.5 s for every step cannot show that. The same goes for the away time. A one-second absence is one case out of many, and how long the player was gone is exactly the sort of thing a maintainer would want to vary when trying the library.

The file already reads its inputs from system properties: params for the JSON file and steps for the comma-separated path. Adding properties in the same style is the natural fit. I will add step.seconds as the default length of a step, keeping 2.5 as its default, and away.ms for the pause, keeping 1000. That way a plain run behaves exactly as before. For per-step control I will let a step be written as name:seconds inside the existing steps property rather than adding a parallel list of durations. A second list would have to be kept the same length as the first and would be easy to misalign. The colon form keeps each length next to the step it belongs to. I split on the last colon, so a step name that happens to contain a colon still works when it carries an explicit length. I trim the name after splitting, so "level_1 : 10" behaves like "level_1:10".

A step without a colon behaves as before: it is trimmed, passed to addCurrentPath, and reported with the default length. With no properties set, the defaults give main_menu, level_1, level_1, level_2 and shop each reported at 2.5f, which is the same 12.5 s the current code produces. With -Dsteps=main_menu,level_1:10,shop the current code would pass "level_1:10" as a path name and report 2.5 s for it. The new loop passes "level_1" and reports 10 s, so the total becomes 2.5 + 10 + 2.5 = 15.0 s.

The numbers need checking. Float.parseFloat accepts "NaN" and "Infinity", and a negative delta makes no sense for a frame update. Passing any of those on to the lifecycle would produce confusing results far from their cause. A small helper parses a seconds value, wraps a NumberFormatException in an IllegalArgumentException that names the property or step it came from, and rejects values that are not finite or are below zero. Zero stays allowed, because a step that is only entered and left at once is a reasonable thing to simulate. The away time is parsed with Long.parseLong and rejected when negative. Thread.sleep would throw for a negative value anyway, but only after the session had already started, and with a message that does not name the property.

To make the timing visible, the loop adds up the lengths it reports and prints one line after it: the total seconds fed into onApplicationUpdate and the number of steps. With the defaults that line reads 12.5 s over 5 steps, which matches the comment, so a reader can confirm at a glance that the properties took effect. Float addition of these small values is exact for the defaults, so the printed total is clean.

Other code has to change with this. The class javadoc's usage line lists the accepted properties, so it gains step.seconds, away.ms and a sentence on the name:seconds form. The comment above the steps property now describes step.seconds and its default, and keeps the 12.5 s figure, which still holds for the defaults. The comment on the sleep now says the pause is away.ms, one second unless set. The 20 s idleFor after the comeback is Robolectric clock time for delayed main-looper work rather than session timing, so I leave it alone. The statistics.url mention in the usage line stays as it is, since that property is probably read elsewhere in the library.

Some edge cases behave as follows. A step of ":5" yields an empty path name with a 5 s update. That is the user's explicit choice, and I pass it through rather than invent a rule for it. Parsing is lenient in the way parseFloat already is, so trailing spaces around the number are trimmed first. A step like "shop:abc" fails before any more lifecycle calls, with a message naming "shop:abc". Steps before it have already been reported by then, but the run is aborted anyway, so that does not matter.

This class runs as a Robolectric test and prints rather than asserts. A check worth having is that the default run still reports 12.5 s over five steps. Another is that a mixed run such as main_menu,level_1:10,shop reports 15.0 s and registers level_1 as the path name rather than the raw "level_1:10". Invalid input such as step.seconds=-1 or away.ms=-5 should fail with an IllegalArgumentException before the session reaches onApplicationLeave.

@@ -38,7 +38,10 @@
 /**
  * Plays the Unity host's part under Robolectric, which stands in for the phone: hands in the server
  * params, starts the managers and reports a short session of the game. Run alone with
- * mvn test -Dtest=HostExample [-Dparams=file.json] [-Dsteps=a,b,c] [-Dstatistics.url=...]
+ * mvn test -Dtest=HostExample [-Dparams=file.json] [-Dsteps=a,b:10,c] [-Dstep.seconds=2.5] [-Daway.ms=1000]
+ * [-Dstatistics.url=...]
+ * <p>
+ * A step written as name:seconds is reported for that many seconds instead of step.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,9 +49,15 @@
     public void playSession() throws Exception {
         ShadowLog.stream = System.out;
         String params = System.getProperty("params", "src/example/server_params.json");
-        // Each step becomes one path entry followed by a 2.5 s update, so the default five steps
-        // feed 12.5 s into onApplicationUpdate.
+        // Each step becomes one path entry followed by an update of step.seconds (2.5 s unless set),
+        // so the default five steps feed 12.5 s into onApplicationUpdate. A step given as
+        // name:seconds overrides that length for itself alone.
         String[] steps = System.getProperty("steps", "main_menu,level_1,level_1,level_2,shop").split(",");
+        float stepSeconds = seconds("step.seconds", System.getProperty("step.seconds", "2.5"));
+        long awayMillis = Long.parseLong(System.getProperty("away.ms", "1000").trim());
+        if (awayMillis < 0) {
+            throw new IllegalArgumentException("away.ms must not be negative: " + awayMillis);
+        }
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The game was installed just now
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -62,18 +71,28 @@
 
         LifecycleManager lifecycle = LifecycleManager.getInstance();
         lifecycle.onApplicationStart(activity);
+        float sessionSeconds = 0f;
         for (String step : steps) {
-            PathManager.getInstance().addCurrentPath(step.trim());
-            lifecycle.onApplicationUpdate(activity, 2.5f);
+            String name = step.trim();
+            float length = stepSeconds;
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                length = seconds(name, name.substring(colon + 1));
+                name = name.substring(0, colon).trim();
+            }
+            PathManager.getInstance().addCurrentPath(name);
+            lifecycle.onApplicationUpdate(activity, length);
+            sessionSeconds += length;
         }
+        System.out.println("Session fed " + sessionSeconds + " s into onApplicationUpdate over " + steps.length + " steps");
         // The receiver passes this on only when the reason is homekey, and nothing is delivered
         // until the main looper is idled on the next line.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         lifecycle.onApplicationLeave(activity);
-        // A real pause, because idling Robolectric's looper does not move work on the managers'
-        // own threads.
-        Thread.sleep(1000);
+        // A real pause of away.ms (1 s unless set), because idling Robolectric's looper does not
+        // move work on the managers' own threads.
+        Thread.sleep(awayMillis);
         lifecycle.onApplicationComeback(activity);
         // Advances Robolectric's clock by 20 s, so delayed main-looper work falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -99,4 +118,21 @@
         TextView view = notification.contentView.apply(context, new FrameLayout(context)).findViewById(id);
         return view.getText().toString();
     }
+
+    /**
+     * Parses a step length in seconds, rejecting values that are not finite or are below zero so a
+     * typo on the command line fails the run instead of feeding a bad delta into the lifecycle.
+     */
+    private static float seconds(String what, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad seconds for " + what + ": " + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Bad seconds for " + what + ": " + value);
+        }
+        return parsed;
+    }
 }
